In the list of deleted expense reports, the deletion reason is always shown in full, however long it is. One wordy reason can fill the screen and push the other reports out of sight. Long reasons should start out shortened to at most three lines of text or ninety characters, ending in an ellipsis. Tapping the text should show the whole reason, and tapping again should shorten it. Each report should keep its state while the list scrolls. A tap on a long reason will no longer count as a tap on the row. Short reasons must look and behave as they do now.

The reason is the only free text of any length in this part of the row. Today it is cleaned of blank lines, prefixed with the reason_for_delete label and handed whole to the reason view. Nothing in that code limits its length. Unless the layout caps the view, which still has to be checked, a reason of thirty lines makes a row of thirty lines or more. The screen is meant for scanning many deleted reports, so that is a poor default.

The blank-line clean-up helps only with empty space. A reason with text on every line passes through it unchanged, because the pattern needs a line break followed by at least one empty or whitespace-only line. It stays as it is and runs first, so the shortening works on the text that would really be displayed and does not spend its three lines on blanks.

The obvious alternative is to let the TextView do the work with a maximum line count and an end ellipsis. The trouble is knowing whether anything was cut. That answer exists only after layout, while the tap behaviour has to be decided during binding. I would need a callback after layout on a row that may already have been given to another item. Deciding from the string alone is immediate, gives the same answer on every bind and can be tested without a screen.

The price is that the limits describe the text and not the pixels. Three lines means three lines separated by line breaks, and a narrow screen may wrap ninety characters over more rows than that. I accept this, since the goal is to bound the height and not to hit an exact one. The second limit is there because a single paragraph with no line break would otherwise escape completely. Whichever limit is reached first decides where the preview ends.

Take a reason made of the letters a, b, c and d, each on its own line with a single line feed between them. The present code shows the label, a space and all four lines. With the new code the third line feed is at index 5, the preview is the first five characters plus the ellipsis, and the row shows a, b and c with the ellipsis after the c. A tap brings back all four lines, and another tap returns to three.

For a reason of 200 letters without a break, the present code shows all 200. The new code finds no line feed, falls to the character limit and shows the first 90 letters and an ellipsis. A reason of 40 letters comes back from the shortening untouched, so its row text is exactly what it is today. An empty reason also comes back empty, leaving the label and its trailing space as now.

Several boundaries deserve care. If the text ends with its third line break, nothing readable follows the cut, so an ellipsis would promise content that does not exist. I therefore return the reason unchanged when the hidden part is only whitespace. Whitespace just before the cut is dropped too, which matters because the clean-up writes a carriage return and a line feed, and a stray carriage return in front of the ellipsis would be untidy.

The character limit counts Java chars, so a cut at ninety can fall between the two halves of an emoji or a rare ideograph. In that case the cut moves back by one and the preview holds 89 chars of the reason. There is also a curious case where the reason has 91 chars and the last is itself an ellipsis: the shortened text then equals the original. Comparing the two strings treats that reason as short, which is right because nothing is hidden.

The expanded state cannot live in the holder or the view. Holders belong to rows, and rows are reused for other positions, so an expanded flag kept there would wander to a different report during scrolling. A position is no better, because it would point at another report as soon as the list changes. I keep a set of the items that are open and consult it on every bind.

I make that set compare by identity. Whether ExpenseDelLineVo defines equality is something I would have to check, and two different reports with equal fields should not open together in any case. The consequence is that a reload which builds new item objects starts them all shortened, which seems a fair reset. The set does keep a reference to an opened item until it is closed again or the adapter goes away. That is limited by how many reasons someone opens by hand, so I do not add pruning.

The reason text gets its own protected method, in keeping with the existing idea that a subclass may change how a row is filled. A tap then refreshes only that one view, using the item and holder the listener captured. Since every bind installs a fresh listener or clears the old one, the captured item is the one the row currently shows. Rebinding the whole row would repeat unrelated work, and refreshing the whole list would do it for every visible row. A subclass that restyles the reason after the normal binding should move that into the new method, or a tap will undo it.

Short reasons need more than a null listener. In Android, setOnClickListener makes a view clickable even when it is given null, so a short reason would silently swallow taps that belong to the row. I clear the clickable flag after removing the listener. This also covers a reused row whose previous reason was long. For long reasons the text does take the tap, and the rest of the row is left alone; whether the screen reacts to row taps at all is worth checking.

Nothing changes for ExpenseDeleteListActivity, which builds the adapter from itself and its data list; the constructor keeps its parameters and merely creates the empty set as well. The label and the line spacing of 1.1 also stay. I need no new string resource, because the ellipsis is a plain character and there is no separate button to label.

Tests can go straight at the shortening. They should pin an empty reason, exactly 90 and then 92 letters, three lines, three lines with a trailing break, four lines, and a surrogate pair across the ninetieth char. On the adapter side, a test should open one long reason, bind the same row to a short one and see that it is not clickable, then bind the first item again and find it still open. A second tap should bring the preview back.

@@ -3,7 +3,8 @@
  * the deletion date, the title, the amount and the deletion reason. getView reuses rows through a
  * DeletedLineViewHolder kept in the view's tag: initHolder looks up the views once when a row is
  * inflated, and bindItem refills them for every position. Both are protected so a subclass can
- * change how a row is built or filled.
+ * change how a row is built or filled. A long deletion reason starts out shortened: bindReason
+ * fills that text, and a tap on it switches between the preview and the whole reason.
  */
 package com.garsadex.pocket.expenses.adapter;
 
@@ -27,20 +28,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeletedLineAdapter extends BaseListAdapter<ExpenseDelLineVo> {
 
     /**
+     * Longest preview of a deletion reason, in lines separated by line breaks. Lines that the view
+     * wraps by itself are not counted.
+     */
+    private static final int REASON_PREVIEW_LINES = 3;
+
+    /**
+     * Longest preview of a deletion reason, in chars, without the label and the ellipsis.
+     */
+    private static final int REASON_PREVIEW_CHARS = 90;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Avatar fetcher; displayImageInView also receives the position, the row and the parent list.
      */
     protected ImageWorker imageLoader4;
+
+    /**
+     * Items whose long reason is shown in full. Kept here and not in the holder because rows are
+     * reused; items are compared by identity.
+     */
+    protected Set<ExpenseDelLineVo> expandedItems;
 
     public DeletedLineAdapter(Context context, List<ExpenseDelLineVo> items2) {
         super(context, items2);
         imageLoader4 = new ImageWorker2(context).getImageFetcher();
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<ExpenseDelLineVo, Boolean>());
     }
 
     @Override
@@ -134,14 +158,90 @@
         // The amount line is the expense_account label, a colon, the amount from
         // ExpenseWorkflowUtils.formatAmount and the unit_yuan suffix.
         holder.expenseAmount.setText(getStringRes(R.string.expense_account) + ": " + formatAmount + getStringRes(R.string.unit_yuan));
+        bindReason(item, holder);
+    }
+
+    /**
+     * Fills the reason view, with the preview or the whole reason. Also called on its own when a
+     * tap switches between the two.
+     */
+    protected void bindReason(final ExpenseDelLineVo item, final DeletedLineViewHolder holder) {
         // Collapses blank lines: a line break followed by one or more empty or whitespace-only
         // lines becomes a single CRLF, so a\n\n\nb shows a and b on adjacent lines, while a lone
         // line break is left as it is.
         String reason = TextUtils.isEmpty(item.delReason) ? "" : (item.delReason.replaceAll("(\r?\n(\\s*\r?\n)+)",
                 "\r\n"));
-        holder.reason.setText(getStringRes(R.string.reason_for_delete) + " " + reason);
+        String preview = shortenReason(reason);
+        boolean isLong = !preview.equals(reason);
+        String shown = isLong && expandedItems.contains(item) ? reason : preview;
+        holder.reason.setText(getStringRes(R.string.reason_for_delete) + " " + shown);
         // Line spacing multiplier of 1.1 with no extra added spacing.
         holder.reason.setLineSpacing(0, (float) 1.1);
+
+        if (isLong) {
+            holder.reason.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            toggleReason(item, holder);
+                        }
+                    });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps on a short reason reach the row.
+            holder.reason.setOnClickListener(null);
+            holder.reason.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the reason of the item between preview and full text and refills its view.
+     */
+    protected void toggleReason(ExpenseDelLineVo item, DeletedLineViewHolder holder) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindReason(item, holder);
+    }
+
+    /**
+     * Returns the preview of a long reason, ending in an ellipsis, or the reason itself when
+     * nothing but whitespace would be hidden.
+     */
+    static String shortenReason(String reason) {
+        int end = previewEnd(reason);
+        if (reason.substring(end).trim().length() == 0) {
+            return reason;
+        }
+        // No spaces or line breaks directly before the ellipsis.
+        while (end > 0 && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Index at which the line limit or the char limit ends the preview, whichever comes first.
+     */
+    private static int previewEnd(String reason) {
+        int end = reason.length();
+        int lineBreak = -1;
+        for (int i = 0; i < REASON_PREVIEW_LINES; i++) {
+            lineBreak = reason.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0) {
+                break;
+            }
+        }
+        if (lineBreak >= 0) {
+            end = lineBreak;
+        }
+        if (end > REASON_PREVIEW_CHARS) {
+            end = REASON_PREVIEW_CHARS;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
     }
 
 
@@ -151,6 +251,7 @@
         public TextView applyTime;
         public TextView expenseName;
         public TextView expenseAmount;
+        // Clickable only while it is bound to a long reason.
         public TextView reason;
         public ImageView bottomLine;
     }
